The shared test helper for reading a RecyclerView row only reaches rows that fit in the 1080 by 5000 pixel frame it lays the list out in. A row below that height is never bound, and the helper fails with a bare NullPointerException that says nothing about which position was wanted. Tests of longer carts, catalogues or order lists cannot reach their later rows. The helper should bring such a row into view, as a user scrolling down would, and return it. When a position really has no row, it should fail with a message naming the position and how many items the list holds.

Today `row` measures the list at exactly 1080 by 5000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit in that frame get view holders. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException, as the comment above that line admits. That one failure covers two different situations. The row may exist but lie below the frame, or the position may not exist in the adapter at all. A test author cannot tell which one happened, and in the first case cannot reach the row at all.

The cause is that the helper lays out once, from the top, and never moves. A real user would scroll. RecyclerView already offers this with `scrollToPosition`, which hands the position to the layout manager and requests a layout. The layout manager is probably a LinearLayoutManager in these activities. It then anchors the next layout at that position, so the row gets bound. So I plan to scroll only when the first lookup comes back empty, then measure and lay out again and look the row up a second time.

I considered scrolling to the position every time before the lookup. That would change what existing tests see. A LinearLayoutManager given a pending scroll position may re-anchor even rows that are already visible. Tests that take rows 0, 1 and 2 together could then find an earlier row unbound after asking for a later one. Scrolling only on a miss leaves every call that works today doing exactly what it does today: the first layout binds the row and it is returned as before. I also considered enlarging the frame height. That only moves the limit and makes every layout bind more rows.

Since the measure and layout now happen twice, I move them into a small private helper and call it from both places. The helper keeps the same 1080 and 5000 pixel specs and the comment explaining why no holders are bound without it. I put it at the end of the class so the package-level helpers stay together at the top. Nothing outside the class calls it, and the signatures of `row` and `text` stay the same.

If the second lookup is still null, the position is almost certainly one the adapter lacks. A negative index or one at or past the item count leaves nothing to anchor on. In that case I throw an IndexOutOfBoundsException whose message names the position and the adapter's item count. If no adapter is set, the count reads as 0. This is the one change a caller would notice. A bad position used to give a message-less NullPointerException and now gives an IndexOutOfBoundsException such as "No row at position 40 of 40". No current caller relies on the old exception; they all ask for rows that exist near the top.

There is one edge case about state. After a scroll, the list stays scrolled, because the next call's first layout keeps the scrolled anchor. A later call for row 0 may then miss on the first lookup. It is then handled by the same path: it scrolls back to 0 and binds it. So calls can come in any order. A held reference to a row taken before a scroll may be recycled, though. Tests should take their rows after their last scroll, or again when needed.

Take a made-up example of a cart list with 40 rows of about 200 pixels each. Roughly the first 25 fit in 5000 pixels. Under the present lines, `row(lines, 30)` throws a NullPointerException. Under the new lines, the first lookup misses, the list scrolls to 30, and the second layout binds it, so its view is returned. `row(lines, 0)` on the same fresh list returns the first row from the first layout, as now. `row(lines, 40)` misses twice and throws IndexOutOfBoundsException with "No row at position 40 of 40".

A test should pin down that a row beyond the frame can be read. That means filling a list past 5000 pixels, reading a late row's text, and then reading row 0 again. It should also check that an out-of-range position raises IndexOutOfBoundsException with the position in its message. The file's header comment describes what `row` does, so I extend it to say that the list is scrolled when the wanted row lies below the laid-out height.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share. useDevice is called before an activity is built and settle after it.
  * holdTasks and settle both work through AsyncTask.SERIAL_EXECUTOR, so what a held latch blocks
- * also delays a later settle. row and text read views for the assertions, and server posts to the
- * shop's server through the app's JSONParser.
+ * also delays a later settle. row and text read views for the assertions, row scrolling the list
+ * first when the wanted row lies below the laid-out height, and server posts to the shop's server
+ * through the app's JSONParser.
  */
 package com.zalbevan.mesem;
 
@@ -65,16 +66,24 @@
         return open;
     }
 
-    /** Lays out a RecyclerView as a frame would, and gives its row at position. */
+    /** Lays out a RecyclerView as a frame would, and gives its row at position. A row lying below
+     * the frame's height is first scrolled into it, as a user would swipe down to it. */
     static View row(RecyclerView list, int position) {
-        // Without a measure and layout no view holders are bound, and the lookup below returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        // A row lying below the 5000-pixel height is not bound, so this throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row lying below the 5000-pixel height is not bound by the first layout. Scrolling
+            // makes the layout manager start the next layout at that row, so it is bound there.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Only a position the adapter does not have is left unbound after the scroll.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -91,4 +100,12 @@
         }
         return new JSONParser().makeHttpRequest(url, "POST", params);
     }
+
+    /** Measures and lays out a RecyclerView at the 1080 by 5000 pixels of a frame. */
+    private static void lay(RecyclerView list) {
+        // Without a measure and layout no view holders are bound, and a lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
